The single-filter HTTP chain runs its filter the right number of times only when one thread uses it and the filter calls back at most once. If two requests overlap on the same chain, one can lose its filter run and the other can run it twice. A filter that calls back twice in a phase is entered again, and an Error escaping a filter makes the next phase call do nothing.

Each phase call should run the filter exactly once, whatever else is in progress, and absorb every call the filter makes on the chain it receives, which need not be the same object. Exceptions stay logged and dropped.

The chain decides whether to run its filter by evaluating pos++ < filterSize, where filterSize is 1 once a filter has been supplied. The first call into a phase sees 0 < 1 and runs the filter. When the filter calls back into the chain it was given, which is this same object, the test is 1 < 1 and the call falls to the else branch. That is a recursion guard, and it works by writing to a field of the chain. All three phases share that one field, and so does every thread that holds the chain.

The first consequence is overlap. Say thread A is inside the filter's before, so pos is 1, and thread B calls before for another request. B evaluates 1 < 1, skips the filter, and sets pos back to 0 on its way out. B's request has had no before at all. If A's filter now makes its ordinary call back, it finds 0 < 1 and enters the filter a second time for A's request. One request gets nothing and the other gets two runs, with no message either way. FilterChains builds this object from the first entry of a filter list and returns it; the result is probably kept and used for many requests, so I treat overlap as the normal case.

The second consequence needs only one thread. The else branch resets pos to 0 while the outer call is still running, so the guard absorbs exactly one call back. Take a filter whose before calls chain.before twice, perhaps once in its body and once in a cleanup path. The outer call moves pos to 1, the first call back is refused and leaves pos at 0, and the second sees 0 < 1 and runs the filter again. That inner run does the same thing, so a filter that always calls twice recurses until the stack overflows.

The third is what an Error leaves behind. The catch takes Exception only, and the reset after it is not in a finally block. If the filter throws a NoClassDefFoundError from before, it goes up to the caller with pos still at 1. The next phase call, say whenException for the same request, sees 1 < 1, does nothing and only then puts pos back. The phase most likely to matter at that moment is the one that is lost.

I considered repairing the counter. A finally block would cure the Error case alone. Dropping the reset from the else branch would cure the double call back, but overlapping threads would still share the field. A ThreadLocal counter would separate the threads, yet it would need careful clearing and would still misjudge a filter that finishes its work on another thread. Locking would make requests wait for each other inside a tracing hook. All of these keep a position for a chain with one element, where there is no position worth remembering.

So I remove the state. The filter no longer receives this; it receives chainEnd, a small inner object implementing HttpFilterChain whose three phase methods have empty bodies. Whatever the filter calls there returns at once, any number of times and from any thread. The public phases then only ask whether there is a filter, and run it. In the overlap example both A and B run the filter once, and A's call back lands on the empty method. In the double call back example the filter is entered once and both calls return. After an Error there is nothing left to restore, so the following whenException runs normally.

The filter may also ask the chain for its filters, so the inner object's getFilters delegates to the outer chain and gives the same answer. Two differences remain for a filter author. The chain argument is no longer the identical object, which matters only to code that compares or casts it. And a filter that keeps the argument and calls it after the phase has returned now gets nothing, where today pos would be 0 and the filter would run again. I think absorbing that call is the right reading of running once.

Other behaviour should hold still. An Exception is still logged with the phase name and dropped, and an Error still reaches the caller. A null filter still means the phases do nothing. The pos and filterSize fields and the reset method go away; the two fields are package-private, so it still has to be checked that nothing else in the package reads them. The ChainContext remains one object per chain, passed to every call as now, and whether it tolerates overlapping use is a separate question that I leave alone.

Tests should pin the counts. One filter calls back twice in each phase and must be entered once per phase. Another blocks in before on a latch while a second thread calls before, and both inputs must be seen exactly once. A third throws an Error from before; the test expects it to propagate and the next whenException to reach the filter. A last one checks that getFilters on the received chain returns the filter itself.

@@ -1,7 +1,8 @@
 /*
- * HTTP variant of the single-filter chain: each phase runs its one filter once. The filter's call
- * back into the chain is absorbed because pos has already passed filterSize. A null filter gives
- * filterSize 0, so phases run nothing and getFilters returns an empty list.
+ * HTTP variant of the single-filter chain: each phase runs its one filter once. The filter is handed
+ * the end of the chain instead of this object, so all its calls back are absorbed and a running
+ * phase leaves no state that another thread or phase could see. With a null filter the phases run
+ * nothing and getFilters returns an empty list.
  */
 package com.selbevo.operation.tracing.compatibility.filter.http;
 
@@ -17,20 +18,13 @@
 
     private ChainContext context;
 
-    int pos = 0;
-
-    int filterSize = 0;
+    private final HttpFilterChain chainEnd = new ChainEnd();
 
     public SingleHttpFilterChainImpl(HttpFilter filter) {
         if (filter != null) {
             this.context = new ChainContext();
             this.filter = filter;
-            filterSize = 1;
         }
-    }
-
-    private void reset() {
-        pos = 0;
     }
 
     @Override
@@ -40,48 +34,58 @@
 
     @Override
     public void before(HttpInput httpInput) {
-        // Trace: pos 0 < 1 runs the filter and pos becomes 1; a nested before sees 1 < 1 as false,
-        // resets pos to 0 and returns.
-        if (pos++ < filterSize) {
+        // The filter gets chainEnd, not this: nothing it calls there can run it again.
+        if (filter != null) {
             try {
-                filter.before(context, this, httpInput);
+                filter.before(context, chainEnd, httpInput);
             } catch (Exception e) {
+                // Logged and dropped, so callers of before never see it.
                 FilterLoggerUtils.logError(e, "before");
             }
-            // Reset again after the filter returns. Any Exception it threw has been logged and
-            // dropped, so callers of before never see it.
-            reset();
-        } else {
-            reset();
         }
     }
 
     @Override
     public void afterComplete(HttpInput httpInput, HttpOutput httpOutput) {
-        if (pos++ < filterSize) {
+        if (filter != null) {
             try {
-                filter.afterComplete(context, this, httpInput, httpOutput);
+                filter.afterComplete(context, chainEnd, httpInput, httpOutput);
             } catch (Exception e) {
                 FilterLoggerUtils.logError(e, "afterComplete");
             }
-            reset();
-        } else {
-            reset();
         }
 
     }
 
     @Override
     public void whenException(HttpInput httpInput, Throwable e) {
-        if (pos++ < filterSize) {
+        if (filter != null) {
             try {
-                filter.whenException(context, this, httpInput, e);
+                filter.whenException(context, chainEnd, httpInput, e);
             } catch (Exception ex) {
                 FilterLoggerUtils.logError(ex, "whenException");
             }
-            reset();
-        } else {
-            reset();
+        }
+    }
+
+    // What lies behind the only filter: every phase is empty, so calls back simply return.
+    private class ChainEnd implements HttpFilterChain {
+
+        @Override
+        public List<HttpFilter> getFilters() {
+            return SingleHttpFilterChainImpl.this.getFilters();
+        }
+
+        @Override
+        public void before(HttpInput httpInput) {
+        }
+
+        @Override
+        public void afterComplete(HttpInput httpInput, HttpOutput httpOutput) {
+        }
+
+        @Override
+        public void whenException(HttpInput httpInput, Throwable e) {
         }
     }
 }
